The AppLovin MAX interstitial goes quiet at most of the points where it gives up. An empty placement, a bidding request skipped because one is already running, a loadAd failing because requestBidding never ran, and a show call dropped because the ad is not ready all leave no trace. The SDK callbacks also discard the ad unit id and the revenue they receive. When an interstitial slot never fills or never shows, a developer reading the device log should be able to tell which of these happened, and for which ad id and placement.

This class has an unusual split of work. The network request happens in requestBidding, while loadAd only reports whether an ad is already ready. That split is the main reason a slot can fail for non-obvious reasons. Right now, the only diagnostic output is two logMessage calls, one in onAdLoadFailed and one in onAdDisplayFailed. Each passes the SDK class name, the integer code and a fixed label. Every other decision point either returns early or reports a failure through the base-class callbacks without saying why. When adLoadFailed fires, there is no way to tell from the log which of the four paths caused it: an empty placement in requestBidding, an empty placement in loadAd, loadAd finding no ready ad, or onAdLoaded receiving a null MaxAd.

Going through the silent paths one at a time makes the gap concrete. In requestBidding, an empty mPlacementId calls biddingRequestError and adLoadFailed and returns. A running request hits `if (mRequestBidding) return;` and leaves no trace at all. In loadAd, a missing ad object and an ad that exists but is not ready both end in the same adLoadFailed. In showAd, the comment says it plainly: with no ready ad, nothing is shown or reported. That one is the worst, because the caller asked for an ad and simply never hears back. In the listener, onAdLoaded with a null MaxAd becomes a bid error with no note. onAdLoadFailed receives the ad unit string `s` and throws it away.

I want one line per decision in the device log, always tagged with the ad id and the placement. Several interstitial slots can then be told apart, because the same class is built by the factory for every interstitial channel. To keep the new lines uniform, I add a small formatter. It joins an event name with "adId=" and "placement=", then appends an optional detail. Two thin wrappers sit on top of it, logEvent at debug level and logWarning at warning level. A third helper, notReadyReason, says whether the ad object is missing or merely not ready. loadAd and showAd both need that distinction and should word it the same way. The tag is a private constant named after the class. I use android.util.Log because the file already builds on the Android framework, so the only new import comes from the same platform.

I could route everything through logMessage instead, since it is already the file's diagnostic call. Its shape does not fit, though. It takes a class name, an int code and a label, and most of these new events have no code. Its output also probably feeds something in the base class that I should not flood or reshape. So I leave both existing logMessage calls and their texts exactly as they are, and add the new lines next to them. Anything that consumes logMessage sees the same calls it sees today.

One thing I deliberately do not log is mAppK. It is the SDK key, and it does not belong in a device log. In init, I only record whether the key and the placement came out of spiltID empty. Either being empty is logged as a warning with the flags "sdkKeyEmpty" and "placementEmpty". Otherwise a plain debug line records that init ran. The placement itself is fine to print, and every line prints it anyway.

In requestBidding, the empty-placement branch gets a warning before its existing calls. The one-line `if (mRequestBidding) return;` becomes a braced block that logs "skipped: request already running" and then returns. That means its comment needs a small extension to mention the skip is logged. Creating the MaxInterstitialAd gets a debug line, because the ad object is built only once and it helps to see when that happens, especially after onDestroy has cleared it. The final block that calls recordBidding, sendRequestEvent and loadAd also logs "loading" first. The order of those three calls does not change.

The listener is where the logs become useful for pricing questions. For a non-null MaxAd, onAdLoaded logs both the raw getRevenue() value and the value times 1000 that is passed to biddingRequestSuccess and stored in mRealPrice. For example, a revenue of 0.002 produces a line ending "revenue=0.002 price=2.0", and the bid report still receives 2.0 exactly as today. The null branch logs a warning before the bid error. onAdLoadFailed logs the error code and the ad unit string that used to be discarded. onAdDisplayed, onAdHidden and onAdClicked each get a debug line. onAdDisplayFailed gets a warning saying the failure is reported as a load failure, because that surprising mapping is exactly what someone reading the log needs to know.

In showAd, the ready path logs before the mask goes up and again inside the mask callback, just before the SDK's showAd. A gap between those two lines would point at the mask and not at the SDK. The not-ready path gains an else branch that logs a warning with notReadyReason. That branch still does not call any base-class callback. The behaviour the comment describes stays, so I only change the comment to say the skip is now logged, not silent.

loadAd gets a line on each of its four outcomes. A useful ad is already held, the placement is empty, the SDK ad is ready, or it is not. The not-ready case carries the reason. Take a second example: loadAd called after init but before any requestBidding, with a valid placement. Today that simply calls adLoadFailed. With the new code it still calls adLoadFailed, preceded by a warning ending "failed: no ad object, requestBidding has not run since init or onDestroy". That points straight at the missing requestBidding call.

onDestroy logs whether an ad object was held before it resets the shared helper and drops the ad. The existing comment notes that ApplovinMaxHelper.destroy resets static state for every AppLovin ad class. That makes this line the one to look for when a banner from the same network mysteriously stops working after an interstitial slot is torn down.

A few edge cases matter. The formatter reads mPlacementId directly, and that field is null until init runs. String concatenation prints "placement=null" rather than throwing, which is itself informative. The detail argument is checked with TextUtils.isEmpty, so passing null yields a clean line without a trailing space. None of the new calls change control flow. Every early return, every callback and every comparison stays where it was. The only structural changes are wrapping the mRequestBidding return in braces, the if-else around the logging in init, and the new else branch in showAd. isReady is left untouched, because it is a pure query and logging there would be noise on every poll.

A test should pin down three things. The callbacks fired for each path are identical to today's. The placement and ad id appear in every line. mAppK never appears in any of them. The not-ready reason should also be checked for its two cases, a null ad object and a present but unready one. Finally, a test should confirm that onAdLoaded still passes revenue times 1000 to both biddingRequestSuccess and mRealPrice. The logged price uses the same expression, but the reported value must not drift.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evreNix.data.AdInfoData;
@@ -18,6 +19,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 class ApplovinMaxInterstitial extends AdViewBase {
+
+    private static final String TAG = "ApplovinMaxInterstitial";
 
     MaxInterstitialAd mInterstitialAd;
     private String mAppK, mPlacementId;
@@ -34,6 +37,13 @@
         String[] keys = spiltID(2, getAdId());
         mAppK = keys[0];
         mPlacementId = keys[1];
+        // The SDK key itself is never logged, only whether it is empty.
+        if (TextUtils.isEmpty(mAppK) || TextUtils.isEmpty(mPlacementId)) {
+            logWarning("init", "sdkKeyEmpty=" + TextUtils.isEmpty(mAppK)
+                    + " placementEmpty=" + TextUtils.isEmpty(mPlacementId));
+        } else {
+            logEvent("init", null);
+        }
         ApplovinMaxHelper.init(mInsActivity, mAppK);
     }
 
@@ -42,13 +52,18 @@
         // An empty placement is reported as a failed bid and a load failure instead of creating an
         // ad object.
         if (TextUtils.isEmpty(mPlacementId)) {
+            logWarning("requestBidding", "skipped: empty placement");
             biddingRequestError(getAdId());
             adLoadFailed();
             return;
         }
-        // A bidding request that is already running is not started again.
-        if (mRequestBidding) return;
+        // A bidding request that is already running is not started again; the skip is logged.
+        if (mRequestBidding) {
+            logEvent("requestBidding", "skipped: request already running");
+            return;
+        }
         if (mInterstitialAd == null) {
+            logEvent("requestBidding", "creating MaxInterstitialAd");
             mInterstitialAd = new MaxInterstitialAd(mPlacementId, ApplovinMaxHelper.getApplovinSdk(mAppK, mInsActivity), mInsActivity);
             mInterstitialAd.setListener(new MaxAdListener() {
                 @Override
@@ -56,10 +71,13 @@
                     if (maxAd != null) {
                         // The price is revenue times 1000, so 0.002 becomes 2.0 for both the bid
                         // report and mRealPrice.
+                        logEvent("onAdLoaded", "revenue=" + maxAd.getRevenue()
+                                + " price=" + (maxAd.getRevenue() * 1000));
                         biddingRequestSuccess(getAdId(), maxAd.getRevenue() * 1000);
                         mRealPrice = maxAd.getRevenue() * 1000;
                         adLoaded();
                     } else {
+                        logWarning("onAdLoaded", "null MaxAd, reported as bid error");
                         biddingRequestError(getAdId());
                         adLoadFailed();
                     }
@@ -67,6 +85,7 @@
 
                 @Override
                 public void onAdLoadFailed(String s, int i) {
+                    logWarning("onAdLoadFailed", "errorCode=" + i + " adUnitId=" + s);
                     biddingRequestError(getAdId());
                     adLoadFailed();
                     logMessage(MaxInterstitialAd.class.getName(), i, "onAdLoadFailed");
@@ -74,16 +93,19 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
+                    logEvent("onAdDisplayed", null);
                     adShowed();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
+                    logEvent("onAdHidden", null);
                     adClosed();
                 }
 
                 @Override
                 public void onAdClicked(MaxAd maxAd) {
+                    logEvent("onAdClicked", null);
                     adClicked();
                 }
 
@@ -91,12 +113,14 @@
                 // no ad.
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, int i) {
+                    logWarning("onAdDisplayFailed", "errorCode=" + i + ", reported as load failure");
                     logMessage(MaxInterstitialAd.class.getName(), i, "onAdDisplayFailed");
                     adLoadFailed();
                 }
             });
         }
         if (!mRequestBidding) {
+            logEvent("requestBidding", "loading");
             recordBidding();
             sendRequestEvent();
             mInterstitialAd.loadAd();
@@ -121,13 +145,17 @@
             public void run() {
                 if (mInterstitialAd != null && mInterstitialAd.isReady()) {
                     // The SDK show call waits for the mask callback; with no ready ad, nothing is
-                    // shown or reported.
+                    // shown or reported to the caller, and the skip is only logged.
+                    logEvent("showAd", "showing mask before ad");
                     showMaskBeforeAd(new OnCallbackListener() {
                         @Override
                         public void onCallback() {
+                            logEvent("showAd", "mask done, calling SDK showAd");
                             mInterstitialAd.showAd();
                         }
                     });
+                } else {
+                    logWarning("showAd", "skipped: " + notReadyReason());
                 }
             }
         });
@@ -136,18 +164,22 @@
     @Override
     public void loadAd() {
         if (hasUsefulAd()) {
+            logEvent("loadAd", "useful ad already held");
             adLoaded();
             return;
         }
         if (TextUtils.isEmpty(mPlacementId)) {
+            logWarning("loadAd", "failed: empty placement");
             adLoadFailed();
             return;
         }
         // No request is made here. A ready ad counts as loaded and anything else as a failure, so
         // a successful result needs an earlier requestBidding.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            logEvent("loadAd", "ad ready");
             adLoaded();
         } else {
+            logWarning("loadAd", "failed: " + notReadyReason());
             adLoadFailed();
         }
     }
@@ -155,9 +187,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logEvent("onDestroy", "hadAd=" + (mInterstitialAd != null) + ", resetting shared AppLovin helper");
         // Resets the shared static SDK state for every AppLovin ad class, and drops the ad so the
         // next requestBidding creates a new one.
         ApplovinMaxHelper.destroy();
         mInterstitialAd = null;
     }
+
+    /**
+     * Explains why no ad can be shown or reported as loaded: either requestBidding has not created
+     * the ad object since init or onDestroy, or the object exists but the SDK has no ready ad.
+     */
+    private String notReadyReason() {
+        if (mInterstitialAd == null) {
+            return "no ad object, requestBidding has not run since init or onDestroy";
+        }
+        return "ad object exists but is not ready";
+    }
+
+    /**
+     * Builds one diagnostic line that always carries the ad id and placement, so lines from
+     * several interstitial slots can be told apart. The SDK key is never included.
+     */
+    private String describe(String event, String detail) {
+        String msg = event + " adId=" + getAdId() + " placement=" + mPlacementId;
+        if (!TextUtils.isEmpty(detail)) {
+            msg = msg + " " + detail;
+        }
+        return msg;
+    }
+
+    private void logEvent(String event, String detail) {
+        Log.d(TAG, describe(event, detail));
+    }
+
+    private void logWarning(String event, String detail) {
+        Log.w(TAG, describe(event, detail));
+    }
 }
